The search tests check the first 120 s countdown closely, but an extended search much less. A 15-minute extension is only checked for its sent value and its unit, not for how long it runs. Nobody cancels an extended search. Nobody checks that polling stops when an extended countdown ends. Nobody retries a refused extension. Each test also spells out the Réessayer, choice and Valider taps by hand. The suite should cover the extended search as fully as the first one, and make choosing an extension length a single, readable step.

Today the tests drive an extension by tapping `R.id.btn_bottom` twice. For the 15-minute case they tap `R.id.txt_15min` in between. The first tap turns Réessayer into the choice of waits and the last one sends it. In `countdownAndExtension` this shows up as two bare `tap(R.id.btn_bottom)` lines with a comment saying 5 minutes is the default. Further down the same test there is another pair whose meaning rests on the comment above it. A reader has to count taps to know which screen the activity is on, so this sequence belongs behind one helper.

The coverage has gaps. `countdownAndExtension` times the default extension: Annuler at 299 s after sending, Réessayer at 300 s. `extendSearchAfterCountdown` chooses 15 minutes but only asserts `canwait` 900 and the unit MIN, then frees the drivers and lets a poll dispatch one within 5 s. So the 900 s countdown is never shown to run for 900 s. `cancelSearch` cancels only during the first countdown. The statement that polling stops when the countdown ends is checked only after the first 120 s. A refused extension in `countdownAndExtension` ends with "no thanks" and is never sent again.

I want a test option first: a way to say which extension to send. I'll write `extend(int choice)`. It taps btn_bottom to open the choices, taps `choice` unless it is 0, and taps btn_bottom again to send. A plain `extend()` passes 0 and keeps the default 5 minutes. Resource ids are never 0, so 0 cannot clash with a real choice.

I'll also add `runOut()`, which marks every driver busy and passes 120 s. That is the setup every extension test needs before Réessayer appears. It leaves the drivers busy on purpose, and its comment says so, because the new tests rely on no poll finding anyone until they free the drivers.

I don't fold the existing explicit taps in `extendSearchAfterCountdown` into the helper. That test asserts "Valider" between the taps, and going through `extend` would drop that check. `cancelAndExtendSignedOut` resets the toast between its two taps, so it stays as it is too. In `countdownAndExtension` both tap pairs become `extend()`. That changes no assertion: the sequence of taps is identical, and the comments there still describe it truly.

I also considered a boolean option for 5 or 15 minutes instead of a resource id. Passing the id reads better at the call site, `extend(R.id.txt_15min)`, and it extends to any other choice on the screen without inventing names for them.

Now the new cases. `fifteenMinuteCountdown` books, runs out the first countdown, and extends with txt_15min. It asserts `canwait` 900 and MIN, as the existing test does. It then mirrors the 5-minute timing: `pass(899)` still shows Annuler and `pass(1)` shows Réessayer, with the trip still "searching". The countdown restarting at the moment of sending is grounded in `countdownAndExtension`, where 299 s after sending still reads Annuler. With the drivers busy, only the countdown can end the search, so the button change must come from the countdown.

`cancelExtendedSearch` extends with the default and checks the button reads Annuler. It lets 30 s pass, so the cancel happens mid-countdown rather than at once. Then it taps btn_bottom and answers yes. It expects "canceled" on the server and `assertLeft`. Like `cancelSearch`, it destroys the activity, passes 10 s, and expects `Duration.ZERO` as the next scheduled task time. That catches a 300 s countdown or a status poll left behind after the cancel. This matters more here than in the first countdown, because the extension restarts both timers.

`extendedCountdownStopsPolling` extends with the default and passes 300 s. It expects Réessayer, frees the drivers, passes 10 s and expects the trip still "searching". Under the app's 5 s status poll, a running poll would have found a free driver within that span. The first-countdown version of this check in `countdownAndExtension` uses the same 10 s margin.

`extendAgainAfterRefusal` sets the trip to "canceled" right after the first countdown. The file's comment says the server extends only a searching trip. It sends 15 minutes and expects the global error toast and Valider still on the button. It also asserts that `canwait` is not 900, so the refusal stored nothing. I avoid asserting the server's stored default, since nothing in these tests shows that the key holds 120 before any extension. Then it puts the trip back to "searching" and taps btn_bottom once, the Valider still shown. It expects 900, Annuler and MIN, and after freeing the drivers a poll within 5 s makes the trip "accepted". That pins two things: the choice screen keeps the selected wait after a refusal, and the resent extension restarts polling.

Some example values. Under the present lines, `extend(R.id.txt_15min)` does not exist, and the 15-minute route ends at `pass(5)` with drivers freed, so a countdown that ran only 300 s after choosing 15 minutes would still pass every test. With the new case, that countdown would show Réessayer at `pass(899)` and fail the Annuler assertion. Likewise, a cancel that left the restarted countdown scheduled would go unnoticed today, but the new test would see a non-zero next task time after `pass(10)`.

The file's opening comment describes the timings the tests rely on. It now also has to say that an extension restarts the countdown for the chosen wait, 5 minutes unless another is picked, and polling with it, since four new tests depend on that. The class javadoc lists what a booked taxi goes through, so it gains "its extensions". No import is needed: `assertFalse`, `Duration`, `Looper` and `ShadowToast` are already imported.

One edge case is `pass(899)`. Robolectric's paused looper advances the clock in a single `idleFor` and runs each due poll in order. With the drivers busy, each poll leaves the trip searching, so the long pass is cheap and deterministic. Another is the toast check in `extendAgainAfterRefusal`: no earlier step in that test raises a toast, so the latest toast is the refusal's.

@@ -5,7 +5,9 @@
  * land. Between steps, tests change the server's live trip and driver maps to force a state, or to
  * busy or free the drivers, and then check both the screen and the server. The timings rely on the
  * app's schedule as these tests show it: the first status poll 5 s after booking and a 120 s
- * countdown. Position polls come 3 s after the trip screen appears, then one every 2 s.
+ * countdown. An extension restarts the countdown for the wait chosen, 5 minutes unless another
+ * is picked, and polling with it. Position polls come 3 s after the trip screen appears, then one
+ * every 2 s.
  */
 package ma.itaxi.android;
 
@@ -55,7 +57,7 @@
 import ma.itaxi.android.fragments.TripProgressFragment;
 import ma.itaxi.android.utils.Services;
 
-/** A booked taxi: the search, the driver's way to the pickup, the end of the trip and its rating. */
+/** A booked taxi: the search and its extensions, the driver's way to the pickup, the end of the trip and its rating. */
 @RunWith(RobolectricTestRunner.class)
 public class TripTest extends Harness {
 
@@ -176,6 +178,29 @@
 				driver.remove("trip");
 	}
 
+	/** Keeps every driver busy through the first 120 s countdown, so the search runs out; they stay busy. */
+	private void runOut() {
+		busyDrivers(true);
+		pass(120);
+	}
+
+	/**
+	 * Takes the search up again once its countdown has run out: Réessayer opens the choice of
+	 * waits, choice is tapped unless it is 0, and Valider sends the extension. Resource ids are
+	 * never 0, so 0 keeps the default 5 minutes.
+	 */
+	private void extend(int choice) {
+		tap(R.id.btn_bottom);
+		if (choice != 0)
+			tap(choice);
+		tap(R.id.btn_bottom);
+	}
+
+	/** Extends for the default 5 minutes. */
+	private void extend() {
+		extend(0);
+	}
+
 	private void movePickup(Fragment trip, double metresNorth) {
 		// Centres the camera metresNorth of the first pickup (LAT), not of the current one, at
 		// zoom 18. It then taps txt_cancel, which reads "Valider" in modify mode, so the camera's
@@ -242,6 +267,23 @@
 		assertEquals("accepted", trip().get("state"));
 	}
 
+	/** A 15-minute extension counts in minutes and runs for 900 s before Réessayer comes back. */
+	@Test
+	public void fifteenMinuteCountdown() {
+		book();
+		runOut();
+		extend(R.id.txt_15min);
+		assertEquals(900, trip().get("canwait"));
+		assertEquals("MIN", text(R.id.unit));
+		// Drivers stay busy, so only the countdown ends the search: still Annuler at 899 s,
+		// Réessayer at 900 s.
+		pass(899);
+		assertEquals("Annuler", text(R.id.btn_bottom));
+		pass(1);
+		assertEquals("Réessayer", text(R.id.btn_bottom));
+		assertEquals("searching", trip().get("state"));
+	}
+
 	@Test
 	public void cancelSearch() {
 		book();
@@ -254,6 +296,25 @@
 		controller.pause().stop().destroy();
 		pass(10);
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()); // no poll goes on
+	}
+
+	/** An extended search is cancelled like the first one and leaves nothing running. */
+	@Test
+	public void cancelExtendedSearch() {
+		book();
+		runOut();
+		extend();
+		assertEquals("Annuler", text(R.id.btn_bottom));
+		// Cancelled halfway through the restarted countdown, neither it nor a poll may stay
+		// scheduled.
+		pass(30);
+		tap(R.id.btn_bottom);
+		yes();
+		assertEquals("canceled", trip().get("state"));
+		assertLeft();
+		controller.pause().stop().destroy();
+		pass(10);
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 
 	/** A cancel the server refuses leaves the search going. */
@@ -461,8 +522,7 @@
 		pass(10);
 		assertEquals("searching", trip().get("state"));
 		busyDrivers(true);
-		tap(R.id.btn_bottom);
-		tap(R.id.btn_bottom); // 5 minutes unless another is chosen
+		extend(); // 5 minutes unless another is chosen
 		assertEquals(300, trip().get("canwait"));
 		pass(299);
 		assertEquals("Annuler", text(R.id.btn_bottom));
@@ -471,12 +531,47 @@
 		trip().put("state", "canceled"); // the server refuses to extend
 		// Réessayer then Valider sends the extension. The server extends only a searching trip, so
 		// it refuses and the choice screen stays.
-		tap(R.id.btn_bottom);
-		tap(R.id.btn_bottom);
+		extend();
 		assertEquals(activity.getString(R.string.msg_error_global), ShadowToast.getTextOfLatestToast());
 		assertEquals("Valider", text(R.id.btn_bottom));
 		tap(R.id.txt_msg); // "no thanks": the trip is dropped here
 		assertLeft();
+	}
+
+	/** The extended countdown stops polling when it ends, as the first one does. */
+	@Test
+	public void extendedCountdownStopsPolling() {
+		book();
+		runOut();
+		extend();
+		pass(300);
+		assertEquals("Réessayer", text(R.id.btn_bottom));
+		// Drivers freed once the 5 minutes are over are not dispatched: no poll runs any more.
+		busyDrivers(false);
+		pass(10);
+		assertEquals("searching", trip().get("state"));
+	}
+
+	/** A refused extension can be sent again from the choice screen that stays open. */
+	@Test
+	public void extendAgainAfterRefusal() {
+		book();
+		runOut();
+		// The server extends only a searching trip, so a canceled one makes it refuse.
+		trip().put("state", "canceled");
+		extend(R.id.txt_15min);
+		assertEquals(activity.getString(R.string.msg_error_global), ShadowToast.getTextOfLatestToast());
+		assertEquals("Valider", text(R.id.btn_bottom));
+		assertFalse(Integer.valueOf(900).equals(trip().get("canwait")));
+		// Back in "searching", Valider sends the 15 minutes still chosen, and polling resumes.
+		trip().put("state", "searching");
+		tap(R.id.btn_bottom);
+		assertEquals(900, trip().get("canwait"));
+		assertEquals("Annuler", text(R.id.btn_bottom));
+		assertEquals("MIN", text(R.id.unit));
+		busyDrivers(false);
+		pass(5);
+		assertEquals("accepted", trip().get("state"));
 	}
 
 	/** The pickup moves only within 200 m of where it is now. */
